The daily remind card only refreshes its event rows when the server sends back at least three events. If one or two events arrive, they are thrown away: the old rows, or the empty container, stay on screen, the fragment never counts as loaded, and the "more" view is never offered. That looks broken on quiet days. The card should show every event it receives, up to the usual three. A response with no events at all should still leave the current rows alone. Responses with three or more events should behave exactly as today.

Today handleEvents parses the response with NetProtocol.parseEventList. When the list is non-null and list.size() >= 3, it trims the list to the first three, clears itemContainer, inflates one daily_detail_item row per event, sets fragment.itemsLoaded to true and may show moreView. Any size below three falls through silently. The comment says so outright: with fewer events, or a null list, the container stays unchanged. So the rule that caps the display at three has been merged with a rule that demands three. That second rule is the gap.

Take a response that parses to two events. Under the present lines, 2 >= 3 is false. Nothing is removed or added, itemsLoaded keeps its previous value, and shouldShowMore is never asked. Under the new lines, the two events become two rows in a freshly cleared container, itemsLoaded becomes true, and moreView is shown if shouldShowMore agrees. With five events, both versions take subList(0, 3) and show the first three, so that path is unchanged. With an empty list, both versions log the list and leave the container alone. With a null list, neither logs nor touches anything.

I keep the empty case as a no-op on purpose. Clearing the container when zero events arrive would wipe whatever the fragment shows before loading, probably placeholder or earlier rows. An empty card is not obviously better, and the task does not ask for it. A null list is treated the same way. The comment inside handleEvents that describes this behaviour is replaced, because the old wording about fewer than three is no longer true.

The number three is now used twice, as the cap and as the subList bound. I give it a name, MAX_EVENT_ROWS, on the listener, so that the cap and the trimming cannot drift apart. It is package-private and static like the rest of the class's visibility. Nothing elsewhere refers to it today.

Building a row is the bulk of the loop body, so I move it into a private method that takes the SCEvent and returns the inflated View. It keeps the existing channel rule, titles on channel 2 and messages elsewhere, along with its comment. It still wires an EventItemClickListener built from this listener and the event. EventItemClickListener reads parent.fragment to start the browser activity and to log analytics. Since the listener passed in is the same object as before, that click path behaves as it does now. The loop in handleEvents then only casts each element and adds the row, which makes the trim, clear, fill and mark sequence easy to read.

I also flatten the nesting. The null check and the empty check become early returns, matching the existing early return for a missing activity. The rendering code then sits at one level instead of three. The log line still runs for every non-null list, as it did before, so the log output does not change.

One effect a caller will notice is that itemsLoaded now turns true after one or two events as well. Any code that waits for that flag, and the moreView decision through shouldShowMore, will now react on small days too. That is the intended outcome. shouldShowMore probably looks at channel or loaded state rather than at the row count. If it does count rows, that still has to be checked, but it is called exactly as before.

A test should feed handleEvents a response with one, two, three and four events. It should check that the container holds one, two, three and three rows, and that itemsLoaded is true in each case. An empty event list and an unparsable response should leave a pre-filled container untouched and itemsLoaded false. Clicking a row should still open the browser for that row's own event.

@@ -1,8 +1,10 @@
 /*
  * Turns the Volley response for the fragment's event request into rows in the fragment's item
- * container. The JSON is parsed into SCEvent objects. Each row gets a text view and an
- * EventItemClickListener bound to its own event. Once the rows are built, the fragment is marked
- * as loaded and its "more" view is shown if shouldShowMore agrees.
+ * container. The JSON is parsed into SCEvent objects and the first MAX_EVENT_ROWS of them, or all
+ * of them when fewer arrive, become rows. Each row gets a text view and an EventItemClickListener
+ * bound to its own event. An empty or unparsable response leaves the container as it is. Once the
+ * rows are built, the fragment is marked as loaded and its "more" view is shown if shouldShowMore
+ * agrees.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class EventResponseListener implements Response.Listener {
+    // The container never shows more than this many event rows.
+    static final int MAX_EVENT_ROWS = 3;
+
     final DailyRemindFragment fragment;
 
     EventResponseListener(DailyRemindFragment fragment) {
@@ -36,31 +41,27 @@
         }
 
         List list = NetProtocol.parseEventList(response);
-        if (list != null) {
-            LogUtil.logInfo("DailyRemindFragment", "events" + list);
-            // Rows are replaced only when at least three events arrive, and then only the first
-            // three are shown. With fewer, or a null list, the container stays unchanged.
-            if (list.size() >= 3) {
-                list = list.subList(0, 3);
+        if (list == null) {
+            return;
+        }
+        LogUtil.logInfo("DailyRemindFragment", "events" + list);
+        // With no events at all the container keeps whatever rows it already shows.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Every event that arrived is shown, but never more than MAX_EVENT_ROWS of them.
+        if (list.size() > MAX_EVENT_ROWS) {
+            list = list.subList(0, MAX_EVENT_ROWS);
+        }
 
-                fragment.itemContainer.removeAllViews();
-                for (Object obj : list) {
-                    final SCEvent event = (SCEvent) obj;
-                    View v = LayoutInflater.from(fragment.getActivity()).inflate(
-                            R.layout.daily_detail_item, null);
-                    TextView titleView = (TextView) v.findViewById(R.id.event_msg_textview);
-                    // Same rule as the list adapter: titles on channel 2, messages elsewhere.
-                    titleView.setText(fragment.channel.getId() == 2 ? event
-                            .getTitle() : event.getMessage());
-                    v.setOnClickListener(new EventItemClickListener(this, event));
-                    fragment.itemContainer.addView(v);
-                }
-                fragment.itemsLoaded = true;
+        fragment.itemContainer.removeAllViews();
+        for (Object obj : list) {
+            fragment.itemContainer.addView(buildEventRow((SCEvent) obj));
+        }
+        fragment.itemsLoaded = true;
 
-                if (fragment.shouldShowMore()) {
-                    fragment.moreView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (fragment.shouldShowMore()) {
+            fragment.moreView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,4 +70,15 @@
         // The response is cast to JSONObject, so any other type throws ClassCastException.
         handleEvents((JSONObject) response);
     }
+
+    private View buildEventRow(final SCEvent event) {
+        View v = LayoutInflater.from(fragment.getActivity()).inflate(
+                R.layout.daily_detail_item, null);
+        TextView titleView = (TextView) v.findViewById(R.id.event_msg_textview);
+        // Same rule as the list adapter: titles on channel 2, messages elsewhere.
+        titleView.setText(fragment.channel.getId() == 2 ? event
+                .getTitle() : event.getMessage());
+        v.setOnClickListener(new EventItemClickListener(this, event));
+        return v;
+    }
 }
